In the bookmark list, an entry's address can only be read on its row. To send a link to someone or paste it elsewhere, the user has to open the bookmark or go into the edit screen. A long press on a row should offer two actions for that entry, copying its URL and sharing it through the system share sheet, without leaving the list. Such a press must not also open the bookmark, as holding and releasing a row does today. Tapping, editing and deleting stay as they are. The controller should be able to supply its own share wording.

A bound row responds to three things today: a tap on the row, a tap on edit and a tap on delete. The URL is put into tvUrlBookmark with setText and nothing in the binding offers it to the user in any other form. Somebody who wants the link itself has to open the bookmark, which closes the list, or go through the edit screen and probably select the text there. For a list whose content is links, that is a real gap.

The row has no long press handler of its own. On a plain clickable view, holding a finger down and lifting it inside the view still counts as a click, so a long hold on a row currently ends in controller.listener.onBookmarkClicked(bookmark) like any tap. The gesture is therefore free to take, and the only behaviour it displaces is that slow tap. I accept that, because long press for secondary actions is what Android users expect in a list.

I prefer a long press to another icon in the row. A new icon needs a change to the row layout and a new field in BookmarkSiteItemHolder, and it squeezes the title and URL further. The long press needs only rlRoot, which the binding already uses, so everything stays inside the adapter.

The long press could copy the URL straight away, but then sharing has no place to go and the user gets no hint of what the gesture is about to do. A small PopupMenu anchored to the row names both actions and can be dismissed with no effect. It also leaves room for another link action later without inventing another gesture.

The handler must return true. If it returns false, the framework treats the press as unhandled and lifting the finger still fires the click listener, so the list would close underneath the menu that has just opened. That one return value is what makes the feature usable, so it deserves a comment next to it.

Take an entry with title "Blank" and URL "about:blank". Under the present lines, holding its row and releasing gives the same result as a tap: the list is popped and the listener receives the entry. Under the new lines the same gesture opens a menu on the row and the listener is not called. Choosing copy puts the text "about:blank" on the clipboard with "Blank" as the clip label. Choosing share starts a chooser titled "Blank" whose payload has "about:blank" as its text and "Blank" as its subject.

The menu wording needs some care. The platform already ships a translated string for copying a URL, android.R.string.copyUrl, so that item needs nothing from the app. There is no public platform string for sharing, and I don't want to refer to an app resource that may not exist. A public shareLabel field that defaults to "Share" solves this in the style the adapter already has, where the controller configures it through public fields. The cost is that the item reads in English until the controller assigns a translated text.

That default matters for compatibility. The controller creates the adapter with the no-argument constructor and then assigns context, entries, inflater and host. It doesn't know about a fifth field, so the field has to be optional. With the default in place, that set-up code compiles and behaves as it does now, and the menu works without any change on the controller's side.

Copying should give some feedback, since the menu simply closes. From API level 33 the system shows its own clipboard confirmation, and an extra toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied URL. Using the URL as the message avoids another untranslated text and also tells the user exactly what was copied. I compare with the number 33 instead of a named version constant, because I haven't checked which SDK the project compiles against.

For sharing I use ACTION_SEND with plain text, since practically every messaging or mail app accepts it. The title goes in as the subject, which mail apps can use and others ignore. I wrap the intent in a chooser so the user picks a target each time, and so that an absent target is handled by the chooser's own screen and not by an exception from startActivity.

I can't tell from the adapter whether context is an activity or something broader, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag on the chooser covers both cases. The popup is different, because it needs a window and a theme, so I build it from the context of the pressed row, which is attached to the screen at that moment.

The entry is passed from the binding into the menu as a final parameter. If the list changes while the menu is open, the chosen action still concerns the bookmark that was pressed, which is how the other handlers treat their entry too. Nothing here looks up an index or touches the list, so an entry deleted in the meantime can still be copied harmlessly. An entry with an empty URL would copy or share empty text; I leave that alone, since whether such a bookmark can be saved at all is a matter for the edit screen.

Some comments stop being true and have to follow. The class comment speaks of three clicks, of four public fields all assigned by the controller, and of host being cast in every handler. The long press doesn't use host at all, so the wording there and on BookmarkAdapterHost should be limited to the click handlers. The context field also gains a short note on what it is used for, because the new actions read it directly.

A test should bind one row and check that performLongClick on the root returns true and leaves the listener uncalled, while performClick still reaches it. It should then choose each menu item, and expect the clipboard to hold exactly the entry's URL in one case and the started chooser to wrap a send intent with that URL as its text in the other. A last check is that a label assigned to shareLabel before the press appears in the menu, and that "Share" appears when none is assigned.

@@ -2,17 +2,27 @@
  * Feeds the controller's bookmark list to a RecyclerView, showing each entry's title and URL in a
  * BookmarkSiteItemHolder. Each bound row wires three clicks: the row itself pops the list and
  * hands the entry to the controller's listener, edit pushes an AddEditBookmarkViewController, and
- * delete runs the presenter's historyFactory for that entry. The controller assigns all four
- * public fields right after construction, and they must be set before the RecyclerView asks for
- * views. host is cast back to BookMarkListViewController in every handler.
+ * delete runs the presenter's historyFactory for that entry. A long press on the row opens a menu
+ * that copies or shares the entry's URL and leaves the list open. The controller assigns context,
+ * inflater, entries and host right after construction, and they must be set before the
+ * RecyclerView asks for views; shareLabel is optional. host is cast back to
+ * BookMarkListViewController in every click handler.
  */
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +46,12 @@
 
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
+    
+    /**
+     * Used to reach the clipboard and to start the share chooser.
+     */
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -43,6 +59,11 @@
      */
     public ArrayList<BookmarkEntry> entries;
     public BookmarkAdapterHost host;
+    /**
+     * Text of the share item in the long press menu. Optional; assign a translated text to
+     * replace the default.
+     */
+    public String shareLabel = "Share";
     
     @Override
     public int getItemCount()
@@ -73,6 +94,16 @@
                     controller.overridePopHandler(new VerticalChangeHandler());
                     controller.getRouter().popCurrentController();
                     controller.listener.onBookmarkClicked(bookmark);
+                }
+            });
+            holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showLinkMenu(v, bookmark);
+                    // Consumed, so releasing the press does not also open the bookmark.
+                    return true;
                 }
             });
             holder.tvTitleBookmark.setText(bookmark.getTitle());
@@ -126,6 +157,59 @@
         }
     }
     
+    /**
+     * Opens the copy/share menu on the pressed row. Both actions work on the given entry, even if
+     * the list changes while the menu is open.
+     */
+    private void showLinkMenu(View row, final BookmarkEntry bookmark)
+    {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_URL, 0, android.R.string.copyUrl);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_URL, 1, shareLabel);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case MENU_COPY_URL:
+                        copyUrl(bookmark);
+                        return true;
+                    case MENU_SHARE_URL:
+                        shareUrl(bookmark);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+    
+    private void copyUrl(BookmarkEntry bookmark)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookmark.getTitle(), bookmark.getUrl()));
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, bookmark.getUrl(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void shareUrl(BookmarkEntry bookmark)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookmark.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bookmark.getUrl());
+        Intent chooser = Intent.createChooser(sendIntent, bookmark.getTitle());
+        // Needed when context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -144,8 +228,8 @@
     }
     
     /**
-     * Declares no methods; the handlers cast host to the concrete controller to reach its router,
-     * list and presenter.
+     * Declares no methods; the click handlers cast host to the concrete controller to reach its
+     * router, list and presenter.
      */
     public interface BookmarkAdapterHost
     {
